A course row crashes while binding when its star score is a non-empty string that is not a number, such as a word, a dash or plain spaces. One bad record from the data source is then enough to break every list that shows course rows. A score that literally reads "NaN" gets through and is printed to the user. In both cases the row should still bind, with its score left blank, as already happens when there is no score. Ordinary scores must look as they do now, including the cap at 5.0.

The score is the one field in this part of the row binding that arrives as text and is treated as a number. The present condition checks that getStarNums() is not empty and then passes it straight to Float.parseFloat to see whether it is above 5. Being non-empty says nothing about being numeric, so any other text makes parseFloat throw NumberFormatException, and nothing around the call catches it. The comment above the condition even admits this. The exception leaves convert in the middle of a row, and since binding normally runs during layout, the user probably sees the screen go down rather than one odd row.

The reach is wide for such a small slip. The teacher course adapter extends this class, and search results, recommended courses and the hot and college sections all build it directly, so a single malformed record can hurt any of them. None of those callers should have to clean the score first, because the adapter is the only place that interprets the string. The right spot for the fix is where the text becomes a number.

There is a quieter variant of the same weakness. Float.parseFloat accepts the string "NaN" without complaint, and every ordering comparison with NaN is false, so the check against 5 fails and the else branch prints "NaN" in the score view. Catching the exception alone would leave that hole open. I want both kinds of unusable score to end in the same result, so the parsed value needs an explicit NaN check as well.

What to show instead is the main decision. A blank fits best, since a missing score already ends up as an empty view, and an unreadable score tells the user exactly as much as a missing one. Falling back to "0.0" would be worse, because it reads as a genuine and terrible rating. Printing the raw text would avoid the crash, but it would put whatever the record contains in a place where people expect a number. The text also has to be set explicitly to empty, because rows are recycled and skipping the call would leave the previous course's score behind.

I also considered wrapping a larger stretch of the binding in a try block. That would hide unrelated faults, and the click handling comes after the score, so a row that bailed out early could lose its click or keep an old one. A small private static method that takes the raw string and returns the text to display keeps the catch around the single call that can throw this. The binding then always sets the score once and carries on. The upper limit and its text become named constants next to each other, so the two cannot drift apart unnoticed.

Some values show the difference. With "暂无", the present lines throw inside the condition, while the new ones return an empty string and the row finishes binding. With a string of spaces the outcome is the same as with "暂无" on both sides, because parseFloat trims whitespace and then finds nothing to read. With "4.8" the comparison is false both before and after, and the original string is displayed untouched. With "5.8" both versions display "5.0".

Several neighbouring cases deliberately stay put. Exactly "5" is not above the limit, so it is still printed as "5". "Infinity" parses and is above the limit, so it still becomes "5.0". A negative score is still a readable number and is shown as it is today; deciding what it means is a separate question. I return the source string rather than a formatted float so that valid scores keep their own number of decimals. A null score now reaches the view as an empty string instead of null, which looks the same in a TextView.

A test should bind rows with "暂无", a blank string and "NaN", and assert that each one completes with an empty score view. It should also pin "4.8", "5" and "5.8" to "4.8", "5" and "5.0", so the tolerance for bad input never alters good input. A useful last case rebinds a holder from a valid score to an unreadable one and checks that the old text is gone. The class comment should mention the rule too, since it describes what a row displays.

@@ -2,7 +2,8 @@
  * Binds course beans into list rows: cover image, title, subtitle, price labels, watch count,
  * score and a click handler. BaseQuickAdapter calls convert once per row. convert picks one of
  * three helpers that toggle which of the free, current-price and original-price views are visible,
- * then fills in their text. Row clicks are throttled and passed to the optional listener set
+ * then fills in their text. The score is capped at the top of the scale and left blank when it
+ * does not read as a number. Row clicks are throttled and passed to the optional listener set
  * through setOnClickListener, along with the bean and its current position.
  */
 package cn.sl.lib_base.adapter;
@@ -31,6 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class CommonCourseAdapter extends BaseQuickAdapter<CommonCourseDetailBean, BaseViewHolder> {
+
+    /**
+     * Top of the star scale. Higher scores are shown as MAX_SCORE_TEXT.
+     */
+    private static final float MAX_SCORE = 5f;
+
+    private static final String MAX_SCORE_TEXT = "5.0";
 
     /**
      * Used for Glide loads and for building the rounded-corner transform.
@@ -153,13 +161,8 @@
             holder.setText(R.id.watchTimesTV, bean.getWatchTimes() / 100 / 100.0f + "万人次");
         }
 
-        // Scores above 5 are clamped to "5.0". Any other value, empty or null included, is shown
-        // as-is. A non-numeric string makes Float.parseFloat throw NumberFormatException.
-        if (!TextUtils.isEmpty(bean.getStarNums()) && Float.parseFloat(bean.getStarNums()) > 5) {
-            holder.setText(R.id.scoreIV, "5.0");
-        } else {
-            holder.setText(R.id.scoreIV, bean.getStarNums());
-        }
+        // Always set, even when blank, so a recycled row does not keep the previous score.
+        holder.setText(R.id.scoreIV, formatScore(bean.getStarNums()));
 
         // Only the first click in each one-second window passes through. The position is read at
         // click time, so it reflects the row's current place. The subscription result is not kept,
@@ -203,6 +206,31 @@
     }
 
     /**
+     * Returns the text for the score view. Scores above MAX_SCORE are clamped, other numbers are
+     * returned as they came. A missing or unreadable score gives an empty string.
+     * Example: "4.8" gives "4.8", "5.8" gives "5.0" and "暂无" gives "".
+     */
+    private static String formatScore(String starNums) {
+        if (TextUtils.isEmpty(starNums)) {
+            return "";
+        }
+
+        float score;
+        try {
+            score = Float.parseFloat(starNums);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+
+        // The string "NaN" parses without an exception but is no score either.
+        if (Float.isNaN(score)) {
+            return "";
+        }
+
+        return score > MAX_SCORE ? MAX_SCORE_TEXT : starNums;
+    }
+
+    /**
      * Called with the clicked bean and the row's layout position at click time.
      */
     public interface OnClickListener {
